When the pause-success screen finishes and home is not on the back stack, nothing happens and the user stays stuck on the confirmation. Finishing should always end on home, with no way back into the pause flow. When home is already on the back stack, finishing should work as it does today.

navigateToHomeScreen calls popBackStack with R.id.newHomeFragment and ignores the Boolean it returns. The existing comment admits that nothing is popped if home is not on the back stack. In that case Finish has no visible effect. The header says that both the back and done buttons go to the view model, so probably neither of them gets the user off this screen.

The pop stays the first choice, because it returns to the existing home entry and keeps its state. Only when the pop fails do I navigate to R.id.newHomeFragment, with NavOptions that pop the whole graph inclusively. A plain popBackStack() as the fallback would only reveal the previous screen, which is probably an earlier step of the pause flow. Finishing the activity would close more than the user asked for.

The false result needs care, because popBackStack also returns false when home is already the current destination and there is nothing above it. A second Finish arriving just after the first, for example from a quick double tap, could hit that case, and an unconditional fallback would then recreate home. Comparing currentDestination?.id with R.id.newHomeFragment rules this out. The fallback also relies on home being reachable in this controller's graph, since navigate throws for an unknown destination. That is probably true because home is already the pop target, but it still has to be checked, as does whether home opens without arguments.

With a back stack of home, settings, success, the pop returns true and leaves home on top, under both the present lines and the new ones. With settings, success and no home, the present lines leave success on screen, while the new lines leave home as the only screen. A test should pin down both stacks, plus a second Finish when home is already current, which must not navigate again. An existing budget control test already waits for this fragment to be shown, so it is probably a good starting point.

@@ -3,12 +3,13 @@
  * the institution name from the navigation argument into a subtitle. Koin passes the argument to
  * the view model. The fragment wires the back and done buttons to the view model, observes its
  * LiveData with the view lifecycle, then calls initialize(). The Finish navigation event pops back
- * to the home destination.
+ * to the home destination, or opens it in place of the whole back stack if it is not there.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import com.renterio.ui.utils.localeCompat
 import com.renterio.app.R
@@ -87,8 +88,16 @@
     }
 
     private fun navigateToHomeScreen() {
-        // Passing false as inclusive keeps the home destination and removes everything above it;
-        // if that destination is not on the back stack, nothing is popped.
-        findNavController().popBackStack(R.id.newHomeFragment, false)
+        val navController = findNavController()
+        // Passing false as inclusive keeps the home destination and removes everything above it.
+        val isPopped = navController.popBackStack(R.id.newHomeFragment, false)
+        // The result is also false when home is already the current destination, so home is only
+        // opened here if it is really missing from the back stack.
+        if (!isPopped && navController.currentDestination?.id != R.id.newHomeFragment) {
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(R.id.newHomeFragment, null, navOptions)
+        }
     }
 }
